The concat tests that pass "0" for deleting sources only check the new target file. None of them checks that the sources are really kept, so a service that deletes sources anyway would still pass. The keep-sources case needs the same checks the delete-sources tests already make.

Both delete-sources tests pass "1" to setDelSrcFilesAfterConcat. After ckeckJob they assert two things for every source: getEntryinfo reports status 219, and UserEntryUtil.getUserFileTable returns null. Most other success tests pass "0" and go straight to checkTargetFileSize, so the keep-sources side of the option is never checked. If the service ignored the flag and always removed sources, or removed them when a source temp folder is given, every "0" test would stay green. Later tests would then break with confusing failures, because the shared static ids would point at deleted files.

I want the exact opposite of the existing deletion checks, in the same two views. For each source, entry info must not report 219 and the user file table must still return a row. Reusing getEntryinfo and getUserFileTable, called the same way as in the deletion tests, keeps both directions comparable. I write the status check as assertTrue with != 219 rather than relying on a not-equals helper in Assert. The status of a live file is probably some other success code that I do not want to hard-code.

I add these checks in two places. The first is test_concatvideo_asusfile, which uploads its own three clips per run. The second is test_concatvideo, which uses the shared sourceFileId_1..3 and also sets setSourceTmpFolderId(tempFolder). That second case matters most: it shows a temp folder does not cause the shared inputs to disappear before the following tests use them. A small loop over the three ids is enough. Its variable does not clash with the static fields, whose names end in a suffix. The checks go right after ckeckJob, so they run once the job has finished, like in the deletion tests. The existing comment that "0" keeps the sources stays true and now has an assertion behind it.

For example, take test_concatvideo with the list "id1,id2,id3" and delete set to "0". Today the test passes as long as the target shows up, even if id2 then reports 219. With the new checks the same run fails on id2's status assertion. If all three sources remain, nothing changes and the target checks run as before.

@@ -127,6 +127,13 @@
         Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), concatVideoBean);
         ckeckJob(rsMap, null);
         
+        // With delete set to "0" every source must survive the job: entry info must not report
+        // status 219 and the user file table must still hold the file.
+        for (String sourceFileId : new String[]{asusfile_1, asusfile_2, asusfile_3}) {
+            Assert.assertTrue(FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, sourceFileId, false).getStatus() != 219);
+            Assert.assertNotNull(UserEntryUtil.getUserFileTable(null, getServicegatewayUrl(), sourceFileId));
+        }
+        
         // The returned id comes from looking up targetFileName in the given folder, so the name
         // must be unique per run, which createTestFileName supplies.
         String targetFileId = checkTargetFileSize(parentFolder, targetFileName);
@@ -160,6 +167,13 @@
         
         Map<String, Object> rsMap = submitAsyncJob(getTokenPack().getToken(), concatVideoBean);
         ckeckJob(rsMap, null);
+        
+        // The shared sources must still exist after a job with delete "0" and a source temp
+        // folder, since the tests that run later reuse the same ids.
+        for (String sourceFileId : new String[]{sourceFileId_1, sourceFileId_2, sourceFileId_3}) {
+            Assert.assertTrue(FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, sourceFileId, false).getStatus() != 219);
+            Assert.assertNotNull(UserEntryUtil.getUserFileTable(null, getServicegatewayUrl(), sourceFileId));
+        }
         
         String targetFileId = checkTargetFileSize(parentFolder, targetFileName);
         checkRootFolderId(targetFileId, "0");
